Cursor trail points are always thrown away after a fixed 0.57 s, whatever the preset's own life value says. Long-lived presets such as smoke_tendril (life 0.92) or ink_blot (0.88) lose their tails before they have faded. Short ones such as comet (0.38) keep invisible points around longer than needed, and those points still enlarge the scissor box. Players should be able to opt in, through the existing cursor trail config file, to having trail points last as long as the active preset's life. The setting should be read on the usual reload and survive preset cycling. The default behaviour stays unchanged.

Today pruneExpiredTrailPoints computes maxAge as TRAIL_LIFETIME_SEC plus TRAIL_PRUNE_DELAY_SEC, which is 0.55 + 0.02 = 0.57 s. It drops every entry whose age exceeds that. The comment on TRAIL_LIFETIME_SEC already points out the mismatch: the preset's life is sent to the shader as TrailLife, but pruning ignores it. So the shader is told how long a preset's trail should live, while the CPU side decides something else. For presets whose life is above 0.55, the tail is cut off early. For presets below it, points that have probably already faded stay in the list, feed TrailLen and widen the bounding box in computeScissor.

I want this as an opt-in setting rather than a silent switch to preset life. Some presets such as low_spec and low_spec_dots look tuned around the current cut-off. Flipping the rule for everyone would change how every existing preset looks. A boolean flag keeps the 0.57 s rule as the default and lets a player choose per-preset lifetimes. The natural home for it is the JSON file that checkAndReloadPresetConfig already polls every two seconds. The player will write a "follow_preset_life" key there. I keep it in a static followPresetLife field next to the lifetime constants.

Inside pruneExpiredTrailPoints, the lifetime becomes activePreset.life when the flag is set and TRAIL_LIFETIME_SEC otherwise. The prune delay is added in both cases. I read activePreset directly inside the method instead of passing the local preset from renderTrail. The prune call happens before that local is taken, and the method already works on shared static state. Moving the local earlier would touch more of renderTrail for no gain. Within one renderTrail call the preset can only change through the config poll, which runs before pruning anyway.

The config handling needs care in three spots. When the file is missing, the create branch writes "preset" and "available_presets"; it should also write the current flag so the new key is discoverable. On reload, the key is read only if present, and a missing key keeps the current value, mirroring how a missing "preset" key is treated. savePresetConfig matters most, because it rewrites the whole file every time cyclePreset runs. If it did not write the flag, cycling presets with the key bindings would quietly erase the player's setting from disk. Because savePresetConfig then records the new modification time, the next poll skips the file, and the in-memory flag stays as it was. So the loss would only show up after a restart, which is exactly why the flag must be written there.

For edge cases, getAsBoolean on a JSON string such as "yes" probably yields false rather than throwing. An object or array value probably throws. The existing catch then resets the preset to SAKURA_RIBBON and leaves lastPresetConfigModified untouched, the same treatment any other malformed content gets today. I do not reset the flag in that catch. The flag is read after "preset", inside the same try-with-resources block, so a bad flag value cannot leave a half-applied preset beyond what the catch already does.

Take SMOKE_TENDRIL with a point stamped at nowSec 10.00, pruned at nowSec 10.60. The age is 0.60, which exceeds 0.57 under the current lines, so the point is dropped. With the flag on, maxAge is 0.92 + 0.02 ≈ 0.94, so the point survives until about 10.94. For COMET with the flag on, maxAge is 0.38 + 0.02 = 0.40. A point of age 0.45 that is kept today is pruned, and the scissor box shrinks accordingly. With the flag off, both presets behave exactly as now.

Several comments become false and need mending. The TRAIL_LIFETIME_SEC comment must describe both modes. The prune method's doc must stop promising 0.57 s unconditionally. The renderTrail remark that a still cursor empties the trail "within 0.57 s" must say the lifetime plus delay, 0.57 s by default. MAX_TRAIL_POINTS still caps the list at 12, so a longer life never overflows the 16 uniform slots.

A test should write a config file with "preset": "smoke_tendril" and "follow_preset_life": true, and reset lastPresetConfigCheck to 0 as the existing test does. It should then check that a point aged between 0.57 and 0.94 s survives pruning. A second case should call cyclePreset and confirm that the rewritten file still contains "follow_preset_life": true. The existing read-back of "comet" through cyclePreset(0) keeps working, since the preset handling itself is unchanged.

@@ -74,11 +74,18 @@
     private static int trailCount = 0;
 
     /**
-     * Pruning uses this fixed lifetime plus the delay (0.57 s in all), not the preset's life
-     * value, so a preset such as SMOKE_TENDRIL with life 0.92 still loses its points after 0.57 s.
+     * By default pruning uses this fixed lifetime plus the delay (0.57 s in all), not the preset's
+     * life value, so a preset such as SMOKE_TENDRIL with life 0.92 loses its points after 0.57 s.
+     * When followPresetLife is set, the preset's life replaces this value, giving about 0.94 s for
+     * SMOKE_TENDRIL and 0.40 s for COMET.
      */
     private static final float TRAIL_LIFETIME_SEC = 0.55f;
     private static final float TRAIL_PRUNE_DELAY_SEC = 0.02f;
+    /**
+     * Read from the "follow_preset_life" key of the preset config file and written back with it;
+     * false keeps the fixed TRAIL_LIFETIME_SEC.
+     */
+    private static boolean followPresetLife = false;
     /**
      * Captured once at class load; render times are taken relative to it so they stay small enough
      * for a float to keep their fractional part.
@@ -201,7 +208,8 @@
         float dx = normX - lastNormX;
         float dy = normY - lastNormY;
         // Points are added on the first sample or after enough movement. A still cursor adds
-        // nothing, so pruning empties the trail within 0.57 s and rendering stops.
+        // nothing, so pruning empties the trail within the lifetime plus the delay (0.57 s by
+        // default) and rendering stops.
         if (lastNormX < 0f || (dx * dx + dy * dy) > MIN_DISTANCE_SQ) {
             // The first sample after a clear pushes one point directly, because there is no
             // previous position to interpolate from.
@@ -359,11 +367,13 @@
     }
 
     /**
-     * Compacts the arrays in place, keeping entries no older than 0.57 s in their original
-     * newest-first order and only copying once a gap has been skipped.
+     * Compacts the arrays in place, keeping entries no older than the lifetime plus the delay
+     * (0.57 s by default, or the active preset's life plus 0.02 s when followPresetLife is set) in
+     * their original newest-first order and only copying once a gap has been skipped.
      */
     private static void pruneExpiredTrailPoints(float nowSec) {
-        float maxAge = TRAIL_LIFETIME_SEC + TRAIL_PRUNE_DELAY_SEC;
+        float lifetime = followPresetLife ? activePreset.life : TRAIL_LIFETIME_SEC;
+        float maxAge = lifetime + TRAIL_PRUNE_DELAY_SEC;
         int write = 0;
         for (int i = 0; i < trailCount; i++) {
             if (nowSec - trailTimesSec[i] > maxAge) continue;
@@ -404,6 +414,7 @@
                 Files.createDirectories(configFile.getParent());
                 JsonObject config = new JsonObject();
                 config.addProperty("preset", activePreset.id);
+                config.addProperty("follow_preset_life", followPresetLife);
                 // The preset count is written for readers of the file; this class never reads it
                 // back.
                 config.addProperty("available_presets", TrailPreset.values().length);
@@ -421,6 +432,10 @@
                     String nextPreset = config.get("preset").getAsString();
                     activePreset = TrailPreset.fromId(nextPreset);
                 }
+                // A missing key keeps the current setting, as a missing "preset" key does.
+                if (config.has("follow_preset_life")) {
+                    followPresetLife = config.get("follow_preset_life").getAsBoolean();
+                }
             }
             // The time is stored only after a successful read. After an exception it is left as it
             // was, so the file is read again on the next poll.
@@ -459,6 +474,8 @@
             Files.createDirectories(configFile.getParent());
             JsonObject config = new JsonObject();
             config.addProperty("preset", activePreset.id);
+            // The whole file is rewritten, so the flag must be saved too or cycling would drop it.
+            config.addProperty("follow_preset_life", followPresetLife);
             config.addProperty("available_presets", TrailPreset.values().length);
             try (FileWriter writer = new FileWriter(configFile.toFile())) {
                 new GsonBuilder().setPrettyPrinting().create().toJson(config, writer);
